Building an organization addressbook entry is clumsy today. There is no setter for the two repeating lists, the addresses and the health-care additional information. Callers have to fetch the live list and add items one at a time in separate statements, and items already held in an array or collection need a loop.

Callers should be able to append several addresses or several additional-information entries in one call, from either an array or a collection, and chain those calls while building the object. Null inputs and null items should be ignored so they cannot end up in the list.

The class holds two optional repeating lists on top of the base organization type: `address` and `healthCareAdditionalInformation`. Each list is exposed only through a lazy getter. The getter creates an empty `ArrayList` on first access and returns the live list. The javadoc says plainly that this is why there is no `set` method. The only documented way to populate the object is `getAddress().add(newItem)`, one item per statement.

That design is right for a JAXB binding. The unmarshaller fills the lists through the field, and the live-list contract has to stay. The cost falls on callers who build these objects by hand, for example to send a request or to build a fixture. They cannot pass a ready list and cannot chain. Building an entry with two addresses and three information blocks means five separate statements after construction, plus a loop whenever the data already sits in a collection.

What I want is fluent appenders: `withAddress` and `withHealthCareAdditionalInformation`. Each comes in a varargs form and a `Collection<? extends ...>` form, and each returns `this`. The code itself hints at a setter as the other option. A setter would replace the list reference and break the documented promise that the returned list is live: a list fetched earlier would silently detach from the object. Appending through the existing getter keeps the contract whole. The getter still creates the list lazily, and every item goes into the same list that `getAddress()` returns.

The return type is `OrganizationAddressbookType`. `OrganizationContactInformationType` extends this class, so chaining on that subclass yields the base type. Later calls in the chain can then reach only the base members. That is acceptable for two appenders and keeps the change in one class. Covariant overrides in the subclass could come later if they turn out to be needed. The existing getters and `ObjectFactory.createOrganizationAddressbookType()` are untouched, so current callers compile and behave exactly as before.

On nulls, a null array or a null collection adds nothing. Null entries inside them are skipped. The field comment says a null or empty list writes no element, and I do not want these helpers to put placeholder nulls into a list that the marshaller will later walk. Because of this skipping, the helpers reach `getAddress()` only when there is a real item to add. A call such as `withAddress()` with no arguments therefore leaves the field exactly as it was, null or not. That matches the "no element written" case either way.

One edge needs care. A bare `withAddress(null)` does not compile, because it is ambiguous between the array overload and the collection overload. Callers who really hold a typed null variable resolve to one overload and get the no-op. I think that is fine, and I will not add a third overload just for the literal.

Ordering matters for the schema. Both elements have maxOccurs unbounded, and the items are written in list order. So the helpers append in iteration order of the array or collection, after anything already present. For example, suppose the object already holds address A and a caller runs `withAddress(B, null, C)`. Today there is no such call, and the caller would write three `getAddress().add(...)` statements, including one that adds null. With the new helper the list reads A, B, C, and three Address elements follow the base-class fields on output. Another example: `withHealthCareAdditionalInformation(emptyList)` on a fresh object leaves the field null, so `getHealthCareAdditionalInformation()` still returns a new empty list when it is first asked.

The work is small and confined to this class. I add the `java.util.Collection` import beside the existing `ArrayList` and `List` imports. The two appender pairs go directly after their getters. I also add a sentence to each getter's javadoc example that points to the new appender, so someone reading "there is no set method" learns the supported alternative. The note on the fields stays true as written: both lists are still optional, and a null or empty list still writes no element.

A test should pin down five things. First, order is preserved across repeated calls. Second, null entries and null containers are ignored. Third, the helpers return the same instance, so `obj.withAddress(a) == obj`. Fourth, the list returned by the getter before an append sees the appended items, which proves the live-list contract still holds. Fifth, marshalling an object built only through the helpers gives the same XML as one built through `getAddress().add`, including the case where no items were given and no Address element appears.

I leave the base class's own fields alone. They belong to `HealthCareOrganizationTypeV2`, and any fluent helpers for them would belong there. Here I cover only the two properties this subclass declares, which is exactly what `propOrder` lists.

@@ -3,6 +3,7 @@
 import be.lannera.mycarenet.addressbook.jaxb.core.OrganizationContactInformationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +65,9 @@
 	 * getAddress().add(newItem);
 	 * </pre>
 	 * 
+	 * or, to append several items and keep chaining, use
+	 * {@link #withAddress(AddressType...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -78,6 +82,38 @@
 			this.address = new ArrayList<AddressType>();
 		}
 		return this.address;
+	}
+
+	/**
+	 * Appends the given addresses, in order, to the live address list and
+	 * returns this object. A null array adds nothing; null entries are skipped.
+	 */
+	public OrganizationAddressbookType withAddress(AddressType... values) {
+		if (values != null) {
+			for (AddressType value : values) {
+				if (value != null) {
+					getAddress().add(value);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given addresses, in iteration order, to the live address
+	 * list and returns this object. A null collection adds nothing; null
+	 * entries are skipped.
+	 */
+	public OrganizationAddressbookType withAddress(
+			Collection<? extends AddressType> values) {
+		if (values != null) {
+			for (AddressType value : values) {
+				if (value != null) {
+					getAddress().add(value);
+				}
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -96,6 +132,9 @@
 	 * getHealthCareAdditionalInformation().add(newItem);
 	 * </pre>
 	 * 
+	 * or, to append several items and keep chaining, use
+	 * {@link #withHealthCareAdditionalInformation(HealthCareAdditionalInformationType...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -111,4 +150,38 @@
 		return this.healthCareAdditionalInformation;
 	}
 
+	/**
+	 * Appends the given entries, in order, to the live
+	 * healthCareAdditionalInformation list and returns this object. A null
+	 * array adds nothing; null entries are skipped.
+	 */
+	public OrganizationAddressbookType withHealthCareAdditionalInformation(
+			HealthCareAdditionalInformationType... values) {
+		if (values != null) {
+			for (HealthCareAdditionalInformationType value : values) {
+				if (value != null) {
+					getHealthCareAdditionalInformation().add(value);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given entries, in iteration order, to the live
+	 * healthCareAdditionalInformation list and returns this object. A null
+	 * collection adds nothing; null entries are skipped.
+	 */
+	public OrganizationAddressbookType withHealthCareAdditionalInformation(
+			Collection<? extends HealthCareAdditionalInformationType> values) {
+		if (values != null) {
+			for (HealthCareAdditionalInformationType value : values) {
+				if (value != null) {
+					getHealthCareAdditionalInformation().add(value);
+				}
+			}
+		}
+		return this;
+	}
+
 }
